The settings tests only cover the shortcut dialog when the banner starts out visible, so they never show that the dialog can bring a hidden banner back. They also never show that the restored "on" state is what gets saved for the wallpaper when the screen is left. The reverse direction needs a test so that a one-way toggle cannot slip through.

The shortcut-dialog test sets GameState.bannerVisible to true and clicks the "checkBoxSettingsInfo" preference. It then checks that the dialog shows and that checkbox012 begins checked. After one performClick it expects bannerVisible to be false. After pausing the controller it expects sSettingsShortcut to be stored as false, read with a default of true so that only a stored value can satisfy it. That proves the toggle goes from on to off. It says nothing about the other direction. A listener that only ever cleared the flag would pass, and so would one that set the checkbox from a hard-coded true instead of from the current state.

I want a second case that starts with the banner hidden. The test comment says a visible banner makes the checkbox begin checked, so the dialog probably mirrors bannerVisible when it opens. With bannerVisible false, the checkbox should begin unchecked. One click should make bannerVisible true, and pausing should write true under sSettingsShortcut. Today, false in gives "checked" unverified and the stored value untested. With the new case, false in must give an unchecked box, bannerVisible true after the click, and a stored true.

Both cases open the dialog the same way: click the preference, take ShadowDialog.getLatestDialog(), assert it is showing, and look up checkbox012. I would rather not copy those four lines, so I pull them into a small helper that returns the CheckBox. The existing test keeps every assertion it has: isShowing moves into the helper, and isChecked stays in the test. It just reads shorter. This fits the file's other helpers, such as click, stored and redSlider, which already hide repeated steps. I considered folding the reverse direction into the existing test by clicking the checkbox a second time. That would mix two starting states into one test, and it would not show that the dialog reads bannerVisible when it opens. A separate test with its own @Before setup keeps each starting state clean.

For the stored check I flip the default. The existing test reads sSettingsShortcut with a default of true and expects false. The new one reads it with a default of false and expects true, so a missing key cannot pass either test by accident. The comment in the new test says so, in the same style as the existing one.

GameState fields are statics and the existing test leaves bannerVisible false. The new test sets the flag itself before clicking, so it does not depend on test order. The @Before method builds a fresh controller for each test, so the pause in one test does not affect the other. The Dialog and CheckBox imports are already present, and nothing new needs importing.

@@ -134,16 +134,23 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Opens the shortcut dialog through its preference, checks that it shows and returns its
+	 * checkbox.
+	 */
+	private CheckBox shortcutCheckBox() {
+		click("checkBoxSettingsInfo");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return (CheckBox) dialog.findViewById(R.id.checkbox012);
+	}
+
 	@Test
 	public void theShortcutDialogFlipsTheBannerAndLeavingStoresIt() {
 		// Starting with the banner visible makes the dialog checkbox begin checked, so a single
 		// click must turn the banner off.
 		GameState.bannerVisible = true;
-		click("checkBoxSettingsInfo");
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox012);
+		CheckBox checkBox = shortcutCheckBox();
 		assertTrue(checkBox.isChecked());
 		checkBox.performClick();
 		assertFalse(GameState.bannerVisible);
@@ -151,6 +158,21 @@
 		controller.pause();
 		// Because the default is true, a false can only come from a stored value.
 		assertFalse(stored().getBoolean("sSettingsShortcut", true));
+	}
+
+	@Test
+	public void theShortcutDialogTurnsAHiddenBannerBackOn() {
+		// Starting with the banner hidden makes the dialog checkbox begin unchecked, so a single
+		// click must show the banner again.
+		GameState.bannerVisible = false;
+		CheckBox checkBox = shortcutCheckBox();
+		assertFalse(checkBox.isChecked());
+		checkBox.performClick();
+		assertTrue(GameState.bannerVisible);
+
+		controller.pause();
+		// Because the default is false, a true can only come from a stored value.
+		assertTrue(stored().getBoolean("sSettingsShortcut", false));
 	}
 
 	/**
